The merchant dashboard loads today's income and order count only once, when the screen opens. After the merchant works through the pending-shipment, receipt, refund or completed lists and comes back, the figures are stale until the screen is closed and reopened. The dashboard should reload its summary whenever it comes back into view. It should do this without a blocking progress dialog once figures are already shown, and without sending overlapping requests. It should keep the last good figures if a refresh fails, and show zero placeholders when no figures have loaded yet. An income value that cannot be read as a number should show as 0.00 rather than crash the screen.

Today the summary request is made from prepareData and nowhere else. It shows a progress dialog and fetches the business summary for the current user id. On success it formats the income, splits it into a whole part and a two-digit fraction, and fills in the order count, the user name and the portrait. Every order-status tile starts its own list screen with startActivity, and those screens are where orders change state. The dashboard never hears about that. When the merchant presses back, the activity resumes with the income and order count from the first load. The dashboard summarises exactly what the merchant just changed, so showing old numbers there is a real gap and not a cosmetic one.

The screen is opened from at least two places, the VIP page and the review page, both with a plain Intent. So the refresh has to come from the dashboard's own lifecycle and cannot depend on how it was started. This class calls finish, startActivity and setTitle directly, so BaseUI is an Activity. That means onRestart is available and is called exactly when the activity comes back to the foreground after being stopped. I prefer onRestart to onResume. onResume also runs on the first start, right after prepareData has already sent the request, and that would make the first load a double request. onRestart runs only on returns, which is what I need.

I could use startActivityForResult on each tile and refresh only when a list screen reports a change. That would need the list screens to set results, and they probably do not today. It would also miss returns from MallTabUI through the back-to-mall button. Reloading on every return is simpler, and the request is a single small summary, so the cost is negligible.

Reloading more often raises three issues that the one-shot code never had to face.

The first is the progress dialog. A full-screen dialog each time the merchant comes back from a list would be irritating when the numbers are already on screen. I keep a flag recording whether a summary has been shown successfully. The request shows the dialog only while that flag is false, and it remembers that choice in a final local so that only a call which showed the dialog dismisses it. The first load still shows the dialog. If the first load fails, the flag stays false, so the next return tries again with the dialog, which is correct because there is still nothing useful on screen.

The second is overlapping requests. A merchant who bounces in and out of a list quickly could start a refresh while the previous one is still in flight. A second flag marks a request as in flight. getBuiness returns at once while it is set, and both callbacks clear it before doing anything else. That way a failure or an early return can never leave it stuck.

The third is the activity going away. With refreshes happening on return, it becomes more likely that a response arrives after the merchant has left again. Both callbacks now check isFinishing before touching the views. The dialog is still dismissed first where it was shown, so no dialog leaks.

Failure handling also needs a decision. Today onFailure shows the error message and dismisses the dialog, and the views keep whatever the layout had. I keep the message in all cases, because the merchant should know the figures could not be refreshed. If earlier figures are on screen they stay. A failed refresh should not wipe out a good earlier result. If nothing has loaded yet, the income shows 0.00 split as "0." and "00", and the order count shows "0". This matches the fallback the success path already uses for an empty income, so the two paths agree. The name and portrait are left as the layout has them, because there is nothing better to show.

The success path moves into a small helper that fills in the summary. The income formatting and splitting move into their own helpers so the empty-state path can reuse them. The split stays exactly as it is, the last two characters in the second view and the rest in the first. It still relies on df producing two decimals, and I update the comment on df to point at the new place. The existing comments about the split and the portrait move along with the code.

Income parsing is the place where a refresh loop turns a rare crash into a likely one. Double.parseDouble throws NumberFormatException for text like "abc", and today that exception escapes onSuccess. It also accepts "NaN" and "Infinity". df.format renders those as the formatter's NaN or infinity symbol, which is not a number with two decimals and may be too short to split: substring with a negative end index throws. The new formatting helper returns "0.00" for empty input, for text that does not parse, and for NaN or infinite values. Only finite numbers go through df.format.

Some concrete values. With incomeday "12.5" the present code shows "12." and "50", and the new code shows the same. With an empty or null income both show "0." and "00". With incomeday "abc" the present code throws out of the callback and the screen crashes, while the new code shows "0." and "00". With "-3.5" both show "-3." and "50", since the split only counts characters from the end.

The order count today is passed straight to setText. A missing value leaves the view blank, which reads like a broken screen next to an income of 0.00. The new helper shows "0" when orderday is empty and the value unchanged otherwise. The user name and portrait are set just as before. Redisplaying the same portrait URL on each refresh is cheap because BitmapUtils caches it.

The header comment says the summary is fetched once in prepareData and that bitmapUtils is used by the success callback. Both become false, so I rewrite them to describe loading on start and reloading on every return, and to say bitmapUtils is used when a summary is shown. prepareData itself does not change. It still builds df before the first request, and onRestart can only run after that, so df is always ready.

Nothing callers rely on changes. The class name, the public getBitmapUtils, the click handlers and their targets all stay. getBuiness is private, and it keeps its signature. A test should check three things. A return after a successful load sends one request with no dialog and updates the figures. A failed refresh keeps the previous figures and still shows the error. A failed first load shows 0.00 and 0. Income values of "12.5", "", "abc", "NaN" and "Infinity" should give "12."/"50" for the first and "0."/"00" for the rest, and none of them should throw.

@@ -1,9 +1,11 @@
 /*
- * Merchant shop dashboard: fetches the shop's summary by user id once in prepareData and fills in
- * today's income, today's order count, the user name and the portrait. The income is split into a
- * whole part and a two-digit fraction shown in separate text views. Each order-status tile opens
- * its own list screen, and the back-to-mall button opens MallTabUI and selects its first tab.
- * bitmapUtils, built in setControlBasis, is used by the success callback.
+ * Merchant shop dashboard: fetches the shop's summary by user id in prepareData, and again each time
+ * the screen comes back into view, and fills in today's income, today's order count, the user name
+ * and the portrait. The first load shows a progress dialog; later reloads are silent, keep the last
+ * figures on failure and never overlap. The income is split into a whole part and a two-digit
+ * fraction shown in separate text views. Each order-status tile opens its own list screen, and the
+ * back-to-mall button opens MallTabUI and selects its first tab.
+ * bitmapUtils, built in setControlBasis, is used whenever a summary is shown.
  */
 package com.elsanix.beauty.ui.mall.myvip;
 
@@ -61,11 +63,21 @@
 	@ViewInject(R.id.tv_vip_mismerchants_order)
 	private TextView tv_vip_mismerchants_order;
 	/**
-	 * A fixed two-decimal pattern; the split in the success callback relies on the text always
-	 * ending in two digits.
+	 * A fixed two-decimal pattern; the split in showIncome relies on the text always ending in two
+	 * digits, so only finite numbers are formatted with it.
 	 */
 	private DecimalFormat df;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True while a summary request is in flight, so that coming back to the screen quickly does not
+	 * send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True once a summary has been shown; later reloads run without the progress dialog and keep
+	 * the shown figures if they fail.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void back() {
@@ -85,6 +97,16 @@
 		getBuiness();
 	}
 
+	/**
+	 * Reloads the summary whenever the screen comes back into view, for example after an order list
+	 * has changed orders, so today's income and order count do not go stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBuiness();
+	}
+
 	@OnClick(R.id.tv_vip_merchants_dfh)
 	protected void merchantsDfh(View view) {
 		Intent intent = new Intent(getActivity(), ToBeShipped.class);
@@ -121,9 +143,19 @@
 
 	/**
 	 * 得到商家信息
+	 * 
+	 * Does nothing while a request is already in flight. The progress dialog is shown only until a
+	 * summary has been loaded once.
 	 */
 	private void getBuiness() {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final boolean showProgress = !loaded;
+		if (showProgress) {
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("userid", application.getMallUserBean().getUserid());
 
@@ -131,37 +163,85 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBeans) {
-				Utils.getUtils().dismissDialog();
+				loading = false;
+				if (showProgress) {
+					Utils.getUtils().dismissDialog();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				MerchantsBean merchantsBean = JSONObject.parseObject(baseBeans.getData(), MerchantsBean.class);
-				String incomeday = merchantsBean.getIncomeday();
-				// An empty or missing income falls back to "0.00" so the split below still has two
-				// decimal digits to take.
-				if (!TextUtils.isEmpty(incomeday)) {
-					// Parsing and formatting turns the value into two decimals, e.g. "12.5"
-					// becomes "12.50".
-					incomeday = df.format(Double.parseDouble(incomeday));
-				} else {
-					incomeday = "0.00";
-				}
-
-				// Splits off the last two characters: "12.50" shows "12." in the first view and
-				// "50" in the second.
-				tv_vip_myismerchants_price_1.setText(incomeday.substring(0, incomeday.length() - 2));
-				tv_vip_myismerchants_price_2.setText(incomeday.substring(incomeday.length() - 2));
-
-				tv_vip_mismerchants_order.setText(merchantsBean.getOrderday());
-				tv_vip_icon.setText(merchantsBean.getUser_name());
-				// The portrait URL loads asynchronously into the icon, with the configured default
-				// image shown until it arrives.
-				bitmapUtils.display(iv_vip_icon_merchants, merchantsBean.getPortrait());
+				showSummary(merchantsBean);
+				loaded = true;
 			}
 
 			@Override
 			public void onFailure(String errmsg) {
+				loading = false;
 				makeText(errmsg);
-				Utils.getUtils().dismissDialog();
+				if (showProgress) {
+					Utils.getUtils().dismissDialog();
+				}
+				// A failed reload keeps the figures already shown; with nothing shown yet, zeros
+				// stand in for them.
+				if (!loaded && !isFinishing()) {
+					showEmptySummary();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the dashboard from a loaded summary.
+	 */
+	private void showSummary(MerchantsBean merchantsBean) {
+		showIncome(merchantsBean.getIncomeday());
+		String orderday = merchantsBean.getOrderday();
+		tv_vip_mismerchants_order.setText(TextUtils.isEmpty(orderday) ? "0" : orderday);
+		tv_vip_icon.setText(merchantsBean.getUser_name());
+		// The portrait URL loads asynchronously into the icon, with the configured default
+		// image shown until it arrives.
+		bitmapUtils.display(iv_vip_icon_merchants, merchantsBean.getPortrait());
+	}
+
+	/**
+	 * Shows zero income and zero orders when no summary could be loaded yet.
+	 */
+	private void showEmptySummary() {
+		showIncome(null);
+		tv_vip_mismerchants_order.setText("0");
+	}
+
+	/**
+	 * Shows the income split into its whole part and its two decimal digits.
+	 */
+	private void showIncome(String incomeday) {
+		String income = formatIncome(incomeday);
+		// Splits off the last two characters: "12.50" shows "12." in the first view and
+		// "50" in the second.
+		tv_vip_myismerchants_price_1.setText(income.substring(0, income.length() - 2));
+		tv_vip_myismerchants_price_2.setText(income.substring(income.length() - 2));
+	}
+
+	/**
+	 * Formats the income with two decimals, e.g. "12.5" becomes "12.50". An empty, missing,
+	 * unreadable, NaN or infinite income falls back to "0.00" so the split still has two decimal
+	 * digits to take.
+	 */
+	private String formatIncome(String incomeday) {
+		if (TextUtils.isEmpty(incomeday)) {
+			return "0.00";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(incomeday);
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0.00";
+		}
+		return df.format(value);
 	}
 
 	/**
